The indicator chooses between its moving segments and the static fallback afresh on every draw, but starts and stops animation only on visibility changes. If the animation setting changes while the indicator is on screen, the segments can keep running behind the fallback, even after hiding, or be painted without ever moving.

Only the presentation on screen should be animating, including when the segment source or the fallback is replaced while showing; whatever is replaced should be stopped or hidden. The fallback should also follow the indicator's opacity and be able to animate itself, without causing endless redraws.

The drawable has two ways of presenting itself, and the choice between them is made in two places that do not talk to each other. draw asks shouldUseFallback() each time and paints whichever side the answer picks. setVisibleInternal asks the same question, but only when visibility changes, and that is where animation is handled. The setting behind the answer is read live through the content resolver, so it can differ between one call and the next. Nothing carries a change of answer from one side to the other.

The first consequence is a leak. Suppose the setting reads 1 and the drawable is shown with animate true, so the state machine starts. The setting then becomes 0. Under the present lines the next draw paints the fallback and leaves the state machine alone. A following hide takes the early return in setVisibleInternal, which passes false to the fallback and again does not touch the state machine; the comment there even says the segment animation is neither stopped nor started. The segments go on running behind a hidden indicator.

The reverse order fails differently. The setting reads 0, the drawable is shown, and the early return means the state machine never starts. The setting becomes 1. draw now skips the fallback branch and goes on to the segments, which sit wherever an unstarted state machine leaves them. The user sees a frozen progress indicator until some later visibility change happens to start it.

The remedy I want is a remembered answer. A fallbackActive flag records which side is in use, and one small method, switchSides, compares it with the current answer. When they differ it winds down the side being left: stop() for the state machine, setVisible(false, false) for the fallback. It returns whether anything changed, so each caller can bring up the new side in the way that suits it. Both draw and setVisibleInternal go through it.

The bringing up has to stay with the callers because of the return value. setVisibleInternal returns what fallbackDrawable.setVisible(visible, restart) reports. If switchSides showed the fallback first, that second call could report no change where it reports one today. With the setting at 0 from the start, the same single call is made as now and its result is passed on. The result can differ after a mid-life change of the setting, when the fallback has been hidden in between and showing it again is a true change.

I considered observing the setting instead, so the handover would happen at the moment it changes. That needs registration and a matching release, and this drawable has no obvious point at which to release. Checking in draw costs nothing new, since the setting is read there already. The limit is that a change takes effect at the next draw or visibility change. In the costly direction that is probably soon, because running segments presumably ask for redraws as they move.

For draw to start the right side it must know what was last asked for. isVisible() is not enough: a hide may still be animating while the drawable counts as visible, and showing an animated fallback then would leave it running after the hide ends. So visibleRequested stores the last request. It starts as true, matching the platform default, so a drawable that is drawn before anyone sets its visibility does not hide its fallback.

Whether the segments should move is subtler. The obvious record is visible && animate, but the superclass probably clears animate when the setting is 0, which still has to be checked. If it does, a show made under the fallback would be remembered as wanting no motion and the frozen indicator would remain. I therefore store visible && (animate || useFallback). In the second example animate is false and useFallback is true, so the request is true, and the first draw after the setting becomes 1 calls start(). The price is that a caller who asks for an unanimated show while the fallback is in use gets moving segments after the switch. I accept that, since a still indicator is the worse outcome.

Replacing a part while showing has the same gap. setSegments only stores the new state machine and registers this drawable with it. The old one is not stopped, and because a state machine holds its listener in a field, it still points here. The new one is not started until a later visibility change happens to start it. After the change the old one is stopped, and the new one starts only when segments are requested and the fallback is not in use. During construction there is no previous state machine, so that path does nothing beyond what it does now. Passing the same instance again also only re-registers it.

setFallbackDrawable is a bare assignment today, so a new fallback is neither told about visibility nor repainted. The outgoing one should be detached and hidden, and the incoming one shown as last requested if the fallback side is active. Setting null while it is active is allowed: the next draw finds no fallback, switches to the segments and starts them if they are wanted. A caller that keeps the replaced fallback for use elsewhere will find it hidden, which is the usual treatment of a child drawable that is let go.

The fallback is also only half hosted. It receives bounds and a tint, but not the alpha, so an indicator at alpha 128 paints its fallback with whatever alpha the fallback happens to have, normally 255. Under the new lines it gets 128. This overrides an alpha that a caller has put directly on the fallback, but one opacity for the whole indicator is what setting it there means. Since tint and alpha may live in state shared between drawables of one resource, I call mutate() when the fallback is taken in.

An animated fallback needs a callback to get its next frame, and none is set now. Forwarding it naively is dangerous: setting a tint on each draw may request a redraw, so each frame would schedule the next even for a static picture. The configuringFallback flag drops requests raised while bounds, tint and alpha are applied, and is cleared before the fallback's own draw, because an animated drawable may legitimately ask for its next frame from there. Requests are also ignored while the segments are in use. Drawable holds its callback weakly, so the callback lives in a field rather than being created on the spot.

Calling start() inside draw deserves a second look, because it may reset the segment list. The switch happens before the canvas is saved and before any segment is painted, so the painting that follows sees a settled list. Each switch occurs once per change of answer, so ordinary frames pay for one boolean comparison.

Tests should drive a settings reader whose value can change and a state machine that counts start and stop. They should pin down that 1 then 0 stops the segments at the next draw, and at a hide with no draw between; that 0 then 1 starts them once and hides the fallback; and that the first show at 0 still returns the fallback's own result. Replacing either part while shown, alpha 128 reaching the fallback, and a static fallback causing no redraw request from a repeated draw complete the set.

@@ -2,8 +2,9 @@
  * Draws a progress indicator made of segments over a track. Geometry is delegated to a
  * SegmentDrawer, and segment positions come from a StateMachineBase that this drawable listens to.
  * draw either paints a tinted fallback drawable when the settings reader reports 0, or paints the
- * uncovered track pieces and then each segment. Visibility changes start and stop the state
- * machine unless the fallback is in use.
+ * uncovered track pieces and then each segment. Only the side in use, segments or fallback, is
+ * kept animating. The setting is checked on every draw and visibility change, and when its answer
+ * differs from the last one, the side being left is stopped and the other one takes over.
  */
 package unnamed;
 
@@ -21,6 +22,37 @@
      * it is null, the normal drawing runs even when the fallback is requested.
      */
     public Drawable fallbackDrawable;
+    /** True while the fallback is the side in use, false while the segments are. */
+    private boolean fallbackActive;
+    /**
+     * The visibility last asked for. It starts as true because a drawable is visible until told
+     * otherwise, and it can already be false while a hide animation is still being drawn.
+     */
+    private boolean visibleRequested = true;
+    /** True when the segments should be moving whenever they are the side in use. */
+    private boolean segmentsRequested;
+    /** True while draw sets up the fallback, whose redraw requests are then ignored. */
+    private boolean configuringFallback;
+    /** Passes requests of the fallback on. Kept in a field because drawables hold it weakly. */
+    private final Drawable.Callback fallbackCallback =
+            new Drawable.Callback() {
+                @Override
+                public void invalidateDrawable(Drawable who) {
+                    if (fallbackActive && !configuringFallback) {
+                        invalidateSelf();
+                    }
+                }
+
+                @Override
+                public void scheduleDrawable(Drawable who, Runnable what, long when) {
+                    scheduleSelf(what, when);
+                }
+
+                @Override
+                public void unscheduleDrawable(Drawable who, Runnable what) {
+                    unscheduleSelf(what);
+                }
+            };
 
     public MultiSegmentDrawable(Context context, IndicatorSpec indicatorSpec, SegmentDrawer drawer, StateMachineBase segmentAnimationDrawHelper) {
         super(context, indicatorSpec);
@@ -67,10 +99,22 @@
     }
 
     public void setSegments(StateMachineBase segments) {
+        StateMachineBase previous = this.segments;
+        boolean replaced = previous != null && previous != segments;
+        if (replaced) {
+            // Nothing else would stop the old state machine once it is no longer referenced here.
+            previous.stop();
+        }
         this.segments = segments;
         // Registering this drawable as the listener lets the state machine report segment changes
         // to it.
         segments.setListener(this);
+        if (replaced) {
+            if (segmentsRequested && !fallbackActive) {
+                segments.start();
+            }
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -81,11 +125,18 @@
         if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(clipBounds)) {
             return;
         }
-        if (shouldUseFallback() && this.fallbackDrawable != null) {
-            this.fallbackDrawable.setBounds(getBounds());
-            // The fallback is tinted with the first indicator colour.
-            DrawableTints.setTint(this.fallbackDrawable, drawState.indicatorColors[0]);
-            this.fallbackDrawable.draw(canvas);
+        boolean useFallback = isFallbackSelected();
+        if (switchSides(useFallback)) {
+            // A changed setting brings no visibility change with it, so the side that takes over
+            // is brought in line with the last request here.
+            if (useFallback) {
+                this.fallbackDrawable.setVisible(visibleRequested, true);
+            } else if (segmentsRequested) {
+                this.segments.start();
+            }
+        }
+        if (useFallback) {
+            drawFallback(canvas);
             return;
         }
         canvas.save();
@@ -159,6 +210,40 @@
         canvas.restore();
     }
 
+    private boolean isFallbackSelected() {
+        return shouldUseFallback() && this.fallbackDrawable != null;
+    }
+
+    /**
+     * Records which side is in use and winds down the one being left. Returns true if the side
+     * changed, in which case the caller has to bring up the new one.
+     */
+    private boolean switchSides(boolean useFallback) {
+        if (fallbackActive == useFallback) {
+            return false;
+        }
+        fallbackActive = useFallback;
+        if (useFallback) {
+            this.segments.stop();
+        } else if (this.fallbackDrawable != null) {
+            this.fallbackDrawable.setVisible(false, false);
+        }
+        return true;
+    }
+
+    private void drawFallback(Canvas canvas) {
+        // Each of these setters may ask for a redraw, and passing that on would make every frame
+        // schedule another one.
+        configuringFallback = true;
+        this.fallbackDrawable.setBounds(getBounds());
+        // The fallback is tinted with the first indicator colour.
+        DrawableTints.setTint(this.fallbackDrawable, drawState.indicatorColors[0]);
+        this.fallbackDrawable.setAlpha(getAlpha());
+        configuringFallback = false;
+        // An animated fallback may ask for its next frame from draw, so that request is let through.
+        this.fallbackDrawable.draw(canvas);
+    }
+
     public void setDrawer(SegmentDrawer drawer) {
         this.drawer = drawer;
     }
@@ -174,15 +259,39 @@
     }
 
     public void setFallbackDrawable(Drawable fallbackDrawable) {
+        Drawable previous = this.fallbackDrawable;
+        if (previous == fallbackDrawable) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
+            previous.setVisible(false, false);
+        }
         this.fallbackDrawable = fallbackDrawable;
+        if (fallbackDrawable != null) {
+            // Keeps the tint and alpha set in draw away from other drawables of the same resource.
+            fallbackDrawable.mutate();
+            fallbackDrawable.setCallback(fallbackCallback);
+            if (fallbackActive) {
+                fallbackDrawable.setVisible(visibleRequested, true);
+            }
+        }
+        invalidateSelf();
     }
 
     @Override
     public boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.setVisibleInternal(visible, restart, animate);
+        boolean useFallback = isFallbackSelected();
+        // Segments still running from before the setting changed are stopped here.
+        switchSides(useFallback);
+        visibleRequested = visible;
+        // A request made while the fallback is in use counts as animated, because animation is
+        // switched off at that moment and the animate flag may only reflect that.
+        segmentsRequested = visible && (animate || useFallback);
         // When the fallback is active, its own visibility result is returned and the segment
-        // animation is neither stopped nor started.
-        if (shouldUseFallback() && fallbackDrawable != null) {
+        // animation is not started.
+        if (useFallback) {
             return fallbackDrawable.setVisible(visible, restart);
         }
         // The state machine is stopped whenever the drawable is not running, and it is started
